Reading an integer vehicle attribute through ZevIntProtoProperty can hand the mapping a wrong number: a reported value too large or too small for an Int is silently cut down to an unrelated one. Such a reading should count as missing, so the mapping gets null, while the status information still comes back with it. In-range and absent readings must behave as today. The property should also stop carrying type handling it can never use.

The getValue code picks a raw value with a when whose subject is the constant Int::class. The first branch tests for Int::class, so it matches every time, and the sixteen typed branches after it, along with the else, can never run. The property therefore does one thing only: it reads intValue, narrows it with toInt(), and passes the result to mapStrategy. The Long, String, tariff and charging branches suggest a generality that isn't there, and the unchecked casts to V are misleading as well, because V is the type mapStrategy produces, not the type of the raw value.

The one live branch has a real flaw. The comment above the when already admits that if intValue is a Long, only its low 32 bits survive toInt(). The field probably is a Long, since the neighbouring Long branch takes it with no conversion. A status carrying 4294967297 then reaches the strategy as 1, and 2147483648 arrives as -2147483648. Both look like ordinary readings, so neither the strategy nor the consumer of the pair can tell that anything went wrong.

I want an out-of-range value to reach the strategy as null. mapStrategy already takes Int?, and an absent status already produces null, so every strategy has to accept that input and no signature has to move. Clamping to the nearest Int bound would still invent a reading, and throwing from a property getter would turn one odd attribute into a failure for whoever reads it. Widening the strategy's parameter to Long would be the most faithful choice, but it would break every strategy written against Int?.

For the dispatch, I considered making the subject a real parameter so the other branches could come alive. That doesn't fit: the strategy accepts only Int?, and the final as? Int would discard anything else anyway. Reading the integer directly is all this class needs, and with a proper Int? in hand both the casts to V and the as? Int lose their purpose. I put the read in a small private function so that the range rule sits in one place and getValue is left with lookup, mapping and pairing.

The function widens with toLong() before comparing, which is harmless if the field turns out to be an Int already, and narrows only once the value is known to fit. Both bounds are inclusive, so 2147483647 and -2147483648 still pass through. With a strategy that doubles its input, 80 gives 160 before and after, paired with attr.getInfo(). With the same strategy, 4294967297 gives 2 today and will instead be offered as null, leaving the strategy to decide the result. The second half of the pair still comes from attr.getInfo() in every case, so a consumer can still see the status of a reading whose number was unusable.

The description at the top of the file needs to state the range rule, and the comments about low bits and the cast have to go, since they would no longer be true. A test should pin both Int bounds, the first value beyond each of them, an ordinary value such as 80, and a missing key, checking what the strategy receives. For the out-of-range cases it should also check that the status information is still returned.

@@ -1,8 +1,9 @@
 /*
  * Exposes an integer vehicle attribute as a read-only delegated property, converted by a
  * caller-supplied mapping. Each read looks up the status under the API key's id and takes its
- * integer value. It passes that value through mapStrategy and pairs the mapped result with getInfo
- * on the status. The map is consulted anew on every read.
+ * integer value. A value that does not fit an Int counts as missing. The value, or null when it is
+ * missing, goes through mapStrategy, and the mapped result is paired with getInfo on the status.
+ * The map is consulted anew on every read.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -17,6 +18,12 @@
     private val apiKey: ApiVehicleKey,
     private val mapStrategy: (Int?) -> V?
 ) : ReadOnlyProperty<T, Pair<V?, MBVehicleAttributeStatus?>> {
+    // Narrows only values that fit an Int; 4294967297 gives null instead of its low 32 bits.
+    private fun intValueOf(attr: VehicleEvents.VehicleAttributeStatus?): Int? =
+        attr?.intValue?.toLong()
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+
     override fun getValue(
         thisRef: T,
         property: KProperty<*>
@@ -24,31 +31,8 @@
         // attr is null when the key is absent or maps to null, and every later step then sees
         // null.
         val attr = attributes[apiKey.id]
-        // With Int::class as the subject, the Int branch runs, reading intValue and narrowing it
-        // with toInt(); if intValue is a Long, only its low 32 bits remain, so 4294967297 becomes
-        // 1.
-        val value =  when(Int::class) {
-            Int::class -> attr?.intValue?.toInt() as V
-            Long::class -> attr?.intValue as V
-            Boolean::class -> attr?.boolValue as V
-            String::class -> attr?.stringValue as V
-            Double::class -> attr?.doubleValue as V
-            VehicleEvents.TemperaturePointsValue::class -> attr?.temperaturePointsValue as V
-            VehicleEvents.WeekdayTariffValue::class -> attr?.weekdayTariffValue as V
-            VehicleEvents.WeekendTariffValue::class -> attr?.weekendTariffValue as V
-            VehicleEvents.StateOfChargeProfileValue::class -> attr?.stateOfChargeProfileValue as V
-            VehicleEvents.EcoHistogramValue::class -> attr?.ecoHistogramValue as V
-            VehicleEvents.WeeklyProfileValue::class -> attr?.weeklyProfileValue as V
-            VehicleEvents.ChargeProgramsValue::class -> attr?.chargeProgramsValue as V
-            VehicleEvents.SpeedAlertConfigurationValue::class -> attr?.speedAlertConfigurationValue as V
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> attr?.weeklySettingsHeadUnitValue as V
-            VehicleEvents.ChargingBreakClockTimerValue::class -> attr?.chargingBreakClockTimer as V
-            VehicleEvents.ChargingPowerControl::class -> attr?.chargingPowerControl as V
-            VehicleEvents.KeylineActivationStateValue::class -> attr?.keylineActivationStateValue as V
-            else -> null
-        }
-        // as? Int turns null or a non-Int into null before mapStrategy sees it; for example,
-        // intValue 80 with a strategy doubling its input gives (160, attr.getInfo()).
-        return mapStrategy.invoke(value as? Int) to attr.getInfo()
+        // An absent or out-of-range value reaches mapStrategy as null; for example, intValue 80
+        // with a strategy doubling its input gives (160, attr.getInfo()).
+        return mapStrategy.invoke(intValueOf(attr)) to attr.getInfo()
     }
 }
